Surrounding points should only show what lies in the current map area. While the user pans at a constant zoom level, markers from earlier areas are never removed; they pile up until the user zooms out or goes below the threshold. Duplicates are also detected by name only, so a second stop or POI with the same name elsewhere never gets a marker. Once a request for the current area completes, the markers should match that answer. A truncated answer should not remove anything, and a stop whose mode is no longer in the shown list should disappear.

Today every object that arrives through onContentUpdate becomes a marker, and the marker goes into pointList. Markers only leave that list in removeAllPoints. That happens on a zoom-out, below minZoomLevelToAppear, and in the three filter setters. Panning at a constant zoom level calls requestPoints again and again, and none of that removes anything. The map view ends up with markers from every area the user has crossed. The list grows with them, and containsPoint scans all of it for every incoming object.

containsPoint also decides identity only from getFullNameWithoutPlatform compared with the marker title. Say two stops are both called "Market Square", one at coordinates (1000, 2000) and one at (5000, 6000). The first one gets a marker, and the second is treated as already present. On a stop network, names repeat across towns and across object types, so this loses real points. If I want to tell which markers a new answer confirms, I need a key that really identifies an object.

So the overlay needs a second step at the end of a request. It should remember which objects the current request delivered. When that request completes, it should remove every marker the answer did not contain. The request radius is half the larger side of the bounding box around the map center, so an answer covers roughly the visible area. Markers it does not confirm are either off screen or gone from the server's view.

There is an alternative. I could compare each marker's position against the bounding box after every move. But the overlay holds only Marker objects, and it uses nothing of their position. Odv coordinates are compared with the map center but never with the E6 bounding box values, so the two coordinate systems would have to be matched first. Letting the server's answer decide avoids that. It also removes objects that vanished or were filtered out, which a geometric check cannot know.

For identity I key each object by its type, its full name without platform, and its coordinates from getCoordX and getCoordY. The file already calls those same accessors on Odv. The markers move from the ArrayList into a HashMap from that key to the marker. That gives the lookup for free and replaces the linear scan. pointList is private, so nobody else depends on its name or type. A HashSet holds the keys the current request has delivered, and a counter tracks how many objects it has delivered.

onContentUpdate keeps its guard on isEnabled and the active current request. Inside it, the stop filter now runs first. A stop whose major mot is not in shownStopMajorMots is counted but returns without recording its key. Every other object records its key, even when a marker for it already exists, because that is what lets the existing marker survive the pruning. Only an unknown key leads to mapView.addPoint. As before, the threshold is minZoomLevelToAppear for stops and minZoomlevelToShowPOIs for everything else.

The tracking has to be reset when a new request begins. requestPoints already aborts the old request before generating the new one, and the reset goes right there. It clears the key set and the counter in a small synchronized method. That method shares the overlay's lock with onContentUpdate, so the reset cannot interleave with a late update that is still being handled.

The pruning hooks into onResponseReceived. That is the one callback that marks a request as complete. It already calls resetResponseHandler on the parameter, and afterwards it hands that parameter to a synchronized removeStalePoints method. That method first checks that the completed request is still the value of the field. setMoving, updateViewport and resetRequest all abort and null the field, and requestPoints replaces it. A response from a dropped request therefore finds a different field value and leaves the markers alone. Otherwise an aborted or superseded request with an empty key set would wipe the map. The check runs under the same lock that guards the key set, so it is consistent with the data it is about to use. I am assuming that the live updates of a request all arrive before its onResponseReceived. That is probably how the request manager orders them, and it still has to be checked.

Two more guards sit in removeStalePoints. First, if the overlay is disabled, onContentUpdate has ignored everything, the key set is empty, and pruning would wrongly clear all markers. So pruning only runs while isEnabled holds. Second, generateRequest caps the answer at 500 objects. If the counter reaches that cap, the answer may have left out objects inside the area, and pruning would remove visible markers for the wrong reason. The literal becomes a MAX_OBJECTS constant so that generateRequest and the check share one value. A subclass that overrides generateRequest with a different cap only changes when pruning is skipped. It stays correct for the default case.

removeAllPoints keeps its meaning: it takes every marker off the map view and clears the map. It does not touch the key set. A new request clears that set anyway, and keys without markers do no harm during pruning. The file header comment and the comments above the marker collection, onContentUpdate and removeAllPoints mention pointList and the old name rule, so they have to say what the code now does.

Here is the panning case. At zoom 16 with a threshold of 16, a first request delivers stops A and B, and both get markers. The user pans, setMoving(false) starts a new request, and it delivers B and C. Today A, B and C all stay, and the next pan adds more. With the change, the second request records B and C and adds a marker for C. On completion it sees A's key missing and removes A's marker, so B and C remain. If instead the second request is aborted by another drag, its response no longer matches the field and nothing is removed.

The truncation case works like this. If the second answer contains exactly 500 objects, the counter equals MAX_OBJECTS. Pruning is skipped and A stays until a later, smaller answer confirms or drops it. A stop of major mot 5 that has a marker is also removed once shownStopMajorMots no longer contains 5 and the next completed request passes over it. Today it would stay until a bulk removal.

A test should pin down several things. Two objects with the same name but different coordinates produce two markers. Delivering the same object twice produces one. A completed current request removes unconfirmed markers and keeps confirmed ones. A response for a request that is no longer the current one removes nothing. A disabled overlay does not prune. An answer with MAX_OBJECTS objects does not prune. Callers keep the same public methods, and removeAllPoints behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Fetches stops, points of interest and GIS points around the map center with a coordinate request
- * and adds each received object to the map view as a marker, keeping the markers in pointList so
- * they can be found and removed together. Viewport, size, moving and filter-setting calls lead to
+ * and adds each received object to the map view as a marker, keeping the markers in a map keyed by
+ * type, name and position so they can be found and removed together. When the current request
+ * completes, markers it did not deliver are removed, so the markers follow the visible area while
+ * panning. Viewport, size, moving and filter-setting calls lead to
  * requestPoints, which aborts the running request and builds a new one. The new request's radius
  * is half the larger side of the visible bounding box, and its filters are chosen by zoom level.
  * Results stream one object at a time into onContentUpdate, which keeps them only while the
@@ -25,6 +27,10 @@
 import com.ixvatro.efa.http.coord.CoordRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.Overlay;
@@ -59,10 +65,25 @@
      */
     private CoordRequest request = null;
     /**
-     * Markers added by this overlay, used both for duplicate detection and for bulk removal from
-     * the map view.
-     */
-    private final ArrayList<Marker> pointList = new ArrayList<Marker>();
+     * Maximum number of objects asked for per request. An answer of this size may be truncated,
+     * so it never leads to markers being pruned.
+     */
+    private static final int MAX_OBJECTS = 500;
+    /**
+     * Markers added by this overlay, keyed by getPointKey, used both for duplicate detection and
+     * for bulk removal from the map view.
+     */
+    private final HashMap<String, Marker> points = new HashMap<String, Marker>();
+    /**
+     * Keys of all shown objects delivered by the current request, including those that already
+     * had a marker. When the current request completes, markers whose key is missing are removed.
+     */
+    private final HashSet<String> currentRequestKeys = new HashSet<String>();
+    /**
+     * Number of objects delivered by the current request, compared with MAX_OBJECTS before
+     * pruning.
+     */
+    private int currentRequestObjectCount = 0;
     private final MapView mapView;
     /**
      * While true, requestPoints does nothing; setMoving starts a request when this goes from true
@@ -106,21 +127,14 @@
     }
 
     /**
-     * Compares the object's full name without platform to each marker title in a linear scan, so
-     * two objects with the same name count as one.
-     */
-    private boolean containsPoint(Odv odv)
-    {
-        boolean result = false;
-        for (Marker entry : pointList)
-        {
-            if (odv.getFullNameWithoutPlatform().equals(entry.getTitle()))
-            {
-                result = true;
-                break;
-            }
-        }
-        return result;
+     * Builds the identity of an object from its type, its full name without platform and its
+     * coordinates, so two objects of the same name at different places get separate markers while
+     * the same object delivered again by a later request maps to the existing marker.
+     */
+    private static String getPointKey(Odv odv)
+    {
+        return odv.getType() + "|" + odv.getFullNameWithoutPlatform() + "|" + odv.getCoordX() + "|"
+            + odv.getCoordY();
     }
 
     @Override
@@ -130,13 +144,13 @@
     }
     
     /**
-     * Caps the answer at 500 objects and registers this overlay as both HTTP and live listener, so
+     * Caps the answer at MAX_OBJECTS and registers this overlay as both HTTP and live listener, so
      * each object arrives through onContentUpdate; subclasses can override to change the request.
      */
     protected CoordRequest generateRequest(Odv center, int radius)
     {
         CoordRequest request = new CoordRequest(center, radius, this, getContext());
-        request.setMaxObjectNum(500);
+        request.setMaxObjectNum(MAX_OBJECTS);
         request.setLiveListener(this);
         return request;
     }
@@ -179,8 +193,8 @@
     }
 
     /**
-     * Synchronized on the overlay like removeAllPoints, so a marker add and a bulk removal never
-     * interleave on pointList.
+     * Synchronized on the overlay like removeAllPoints and removeStalePoints, so a marker add and
+     * a removal never interleave on the marker map.
      */
     @Override
     public synchronized void onContentUpdate(Object source, Object newContent)
@@ -190,26 +204,26 @@
             if (newContent != null && newContent instanceof Odv)
             {
                 Odv odv = (Odv) newContent;
-                if (!containsPoint(odv))
-                {
-                    // Stops are subject to the major-mot list and use the stop threshold; any
-                    // other type is added unconditionally with the POI threshold.
-                    if ("stop".equals(odv.getType()))
-                    {
-                        Marker marker;
-                        if ((shownStopMajorMots == null) || shownStopMajorMots.contains(odv.getMajorMot()))
-                        {
-                            marker = mapView.addPoint(odv, 1);
-                            marker.setMinZoomLevelToAppear(minZoomLevelToAppear);
-                            pointList.add(marker);
-                        }
-                    }
-                    else
-                    {
-                        Marker marker = mapView.addPoint(odv, 1);
-                        marker.setMinZoomLevelToAppear(minZoomlevelToShowPOIs);
-                        pointList.add(marker);
-                    }
+                currentRequestObjectCount++;
+
+                // Stops are subject to the major-mot list and use the stop threshold; any other
+                // type is shown unconditionally with the POI threshold. A stop that is not shown
+                // is not recorded, so an existing marker for it is pruned later.
+                boolean isStop = "stop".equals(odv.getType());
+                if (isStop && (shownStopMajorMots != null) && !shownStopMajorMots.contains(odv.getMajorMot()))
+                {
+                    return;
+                }
+
+                String key = getPointKey(odv);
+                // Shown objects are recorded even when they already have a marker, so the marker
+                // survives the pruning after this request completes.
+                currentRequestKeys.add(key);
+                if (!points.containsKey(key))
+                {
+                    Marker marker = mapView.addPoint(odv, 1);
+                    marker.setMinZoomLevelToAppear(isStop ? minZoomLevelToAppear : minZoomlevelToShowPOIs);
+                    points.put(key, marker);
                 }
             }
         }
@@ -237,6 +251,10 @@
         // This uses the parameter rather than the field, which may have been reset to null
         // before the response arrived.
         request1.resetResponseHandler();
+
+        // The completed answer replaces the marker set, but only if it belongs to the current
+        // request; removeStalePoints checks that under the overlay lock.
+        removeStalePoints(request1);
     }
 
     /**
@@ -244,13 +262,50 @@
      */
     public synchronized void removeAllPoints()
     {
-        // Each marker is taken off the map view before the list is emptied, so no marker stays on
-        // the map without a reference.
-        for (Marker point : pointList)
+        // Each marker is taken off the map view before the map is emptied, so no marker stays on
+        // the map view without a reference.
+        for (Marker point : points.values())
         {
             mapView.removePoint(point);
         }
-        pointList.clear();
+        points.clear();
+    }
+
+    /**
+     * Forgets what the previous request delivered, before a new request is started.
+     */
+    private synchronized void resetRequestTracking()
+    {
+        currentRequestKeys.clear();
+        currentRequestObjectCount = 0;
+    }
+
+    /**
+     * Removes the markers of all objects that the completed request did not deliver. Responses of
+     * requests that are no longer current, answers received while disabled and answers that may
+     * be truncated remove nothing.
+     */
+    private synchronized void removeStalePoints(CoordRequest completedRequest)
+    {
+        if (completedRequest != request || !isEnabled())
+        {
+            return;
+        }
+        if (currentRequestObjectCount >= MAX_OBJECTS)
+        {
+            return;
+        }
+
+        Iterator<Map.Entry<String, Marker>> it = points.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry<String, Marker> entry = it.next();
+            if (!currentRequestKeys.contains(entry.getKey()))
+            {
+                mapView.removePoint(entry.getValue());
+                it.remove();
+            }
+        }
     }
 
     protected void requestPoints()
@@ -279,6 +334,9 @@
                 {
                     request.abort();
                 }
+                // The new request starts with an empty record, so only its own answer decides
+                // which markers survive its completion.
+                resetRequestTracking();
                 request = generateRequest(mapView.getMapCenterOdv(), rad);
                 if (showStops)
                 {
